The images tab can end up blank with no explanation. Storage permissions are only requested when both are denied. After a request, the result for the write permission decides whether images load, although loading needs read access. When the user denies, the grid stays empty and no message appears. Images should load only when reading is allowed, and a denial should show the no-images message.

Today onCreateView asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only when both checks fail, because the two conditions are joined with &&. If only one is missing, loadImages runs straight away. For example, read may be granted while write is denied. The grid then shows statuses, but downloading them into the save folders later needs write access that nobody asked for. When a request does go out, onRequestPermissionsResult looks only at grantResults[0]. Given the order of the request array, that is the write result. So whether the status folder gets read is decided by the wrong permission. When that first result is denied, or the result arrays are empty because the request was cancelled, nothing happens. showmsg keeps whatever visibility the layout gives it, the adapter is never attached, and the user sees a blank page.

The fix has two parts. The request should go out when either permission is missing, so the condition becomes ||. The result handler should then key loading off the read result, and show the no-images message when that result is not granted. I find the read result by matching its name in the permissions array and do not rely on its position. The position only matches today because of how the array literal is written, and the existing comment had to explain it. A lookup by name keeps working if the order ever changes. I also considered requiring every result to be granted before loading. That would hide statuses from a user who allows reading but refuses writing, even though reading is all the listing needs. Keying on read alone keeps the screen useful in that case.

Edge cases: a cancelled request gives empty arrays. The loop then finds nothing, readGranted stays false, and the message shows. A request code other than permissionRequestCode returns early, as before. If read was already granted and only write was missing, the system answers the read entry as granted, so the images still load after the dialog. The only difference is that the user is asked about writing first. When both permissions are already granted, the else branch still calls loadImages directly. Tests that open the modes with permissions in place should therefore still see the same adapter counts and downloaded flags.

Two examples. Say write is denied and read is granted. Today images load at once and no request is made. With the change, the request goes out, the read entry comes back granted, and loadImages runs. Now say both are denied and the user refuses both. Today grantResults[0] is denied and the page stays blank. With the change, readGranted is false and showmsg becomes VISIBLE.

A test should pin down three cases. A result with read denied shows showmsg and leaves adapter null. A result with read granted and write denied still fills images. A result with the arrays in reversed order still honours the read entry.

@@ -65,10 +65,11 @@
         // New lists on each view creation; loadImages only appends to them.
         imagesPath = new ArrayList<>();
         images = new ArrayList<>();
-        // Permissions are requested only when both are denied; if either one is granted, for
-        // example read granted and write denied, the images load straight away.
+        // Permissions are requested when either one is missing, so a denied write permission is
+        // asked for before images are shown and later saved; with both granted the images load
+        // straight away.
         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+                != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             // The answer arrives in onRequestPermissionsResult with permissionRequestCode as the request
             // code.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequestCode);
@@ -147,10 +148,22 @@
         }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, which is WRITE_EXTERNAL_STORAGE given the order of the
-        // request array.
-        if (requestCode == permissionRequestCode && grantResults.length > 0 && grantResults[0]== PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Loading needs read access, so the READ_EXTERNAL_STORAGE result decides, found by name
+        // rather than by its position in the request array. A denied or cancelled request shows
+        // the no-images message instead of leaving an empty grid.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (readGranted) {
             loadImages();
+        } else {
+            showmsg.setVisibility(View.VISIBLE);
         }
     }
 
